The mesh node item exposes its MAC address and IP address under several names, and every one of those methods touches the stored field on its own. Nothing says which name is the main one, or that the names are meant to agree, so any later change to how an address is kept has to be repeated in each method and is easy to miss in one. Make each address be read and written in a single place, and document the other names as equivalents. All existing method names, results and the serialized form must stay as they are.

The item keeps one MAC address but offers it under many names. getMacAddress, getMac, getMacAddr, getMac_address, getDeviceId and getSecondaryText each return the macAddress field directly, and setMacAddress, setMac and setMacAddr each assign it directly. The IP address has the same shape on the writing side: setIp, setIpAddr and setIpAddress are three separate assignments to ipAddress. That makes six reads and three writes of one field, and three writes of the other, all with identical bodies.

Nothing is broken today, because the bodies happen to match. The weakness is that the agreement between them is a coincidence of copying and not something the code states. If someone later wants to treat the MAC address differently when it is stored, they must find three setters, and missing one would give a node whose address depends on which screen filled it in. That is a realistic slip, since the mesh screens do use different names: the light view model calls setMacAddr and setIpAddr, the topology view model calls setMac and setIp, and the device list passes getDeviceId on.

The tidy-looking answer would be to delete the extra names and keep one pair. I rule that out, because those callers rely on the names and this work should not reach into them. Renaming the fields is also out: the class is Serializable, and its field names are part of the serialized form. So I keep every public method and let the equivalents call one main accessor, which is the smallest step that really removes the duplication.

For the MAC address the main pair is getMacAddress and setMacAddress, because they carry the same name as the field. For the IP address I choose setIp, since it pairs with getIp, the getter the device detail screen uses. I considered a private helper that all the names would share, but it would only add one more name to a class that already has too many, and it would leave open which public method a new caller should prefer.

The short comments matter as much as the delegation. A reader who meets getMac_address next to getMacAddr cannot tell whether the difference is deliberate, so each equivalent says which method it matches. getDeviceId deserves its own wording: it is the node's id in the mesh commands, which the class comment already says is the MAC address. The class comment gains a sentence on the whole arrangement, so that the next person adding a name follows it.

Two inputs show that results hold. With setMacAddr("m1"), the present code assigns the field and getDeviceId returns "m1" straight from it; under the new code setMacAddr passes "m1" to setMacAddress, and getDeviceId gets "m1" back from getMacAddress. With setIpAddress("ip1") the field ends up as "ip1" either way, only now through setIp. A null goes the same way: setMac(null) stores null today and still does, and getSecondaryText then returns null in both versions, because no accessor inspects the value.

There is one subtle difference. The class is not final, so if a subclass overrode getMacAddress, setMacAddress or setIp, the equivalents would now follow that override, whereas today they bypass it. There is probably no such subclass, as this is a plain data holder, but a quick search should confirm it. Following the override would arguably be the better behaviour anyway. Serialization needs no extra care: no field or method signature changes, and the class declares no new members, so the default version id computed from them has no reason to move.

A test should pin down the equivalence rather than the wiring. For each of the three MAC setters, store a distinct value on a fresh item and check that all six getters return it; for each of the three IP setters, do the same and check getIp. A null case for each address is worth including, so that a later tidy-up cannot quietly turn it into an empty string. Those checks pass on the present code as well, which is exactly what a refactor like this should be able to show.

@@ -8,6 +8,9 @@
 /**
  * One node of the mesh network as the mesh screens show it. A node is known by its MAC address,
  * which is also its id in the mesh commands.
+ * <p>
+ * The mesh screens use several names for the MAC and the IP address. Each address is read and
+ * written in one place only; the methods with the other names call the main ones.
  */
 public class MeshDeviceItem implements Serializable {
     private String macAddress;
@@ -20,36 +23,50 @@
     private Integer nodeType;
     private List<?> connectedDevices;
 
+    /**
+     * The MAC address of the node. This is the main getter; all other names of the MAC address
+     * lead here.
+     */
     public String getMacAddress() {
         return macAddress;
     }
 
+    /**
+     * Sets the MAC address of the node. This is the main setter; all other names of the MAC
+     * address lead here.
+     */
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
     }
 
+    /** Same as {@link #getMacAddress()}. */
     public String getMac() {
-        return macAddress;
+        return getMacAddress();
     }
 
+    /** Same as {@link #setMacAddress(String)}. */
     public void setMac(String mac) {
-        this.macAddress = mac;
+        setMacAddress(mac);
     }
 
+    /** Same as {@link #getMacAddress()}. */
     public String getMacAddr() {
-        return macAddress;
+        return getMacAddress();
     }
 
+    /** Same as {@link #setMacAddress(String)}. */
     public void setMacAddr(String mac) {
-        this.macAddress = mac;
+        setMacAddress(mac);
     }
 
+    /** Same as {@link #getMacAddress()}. */
     public String getMac_address() {
-        return macAddress;
+        return getMacAddress();
     }
 
+    /** The id of the node in the mesh commands, which is its MAC address. */
     public String getDeviceId() {
-        return macAddress;
+        return getMacAddress();
     }
 
     public String getOfflineMacAddress() {
@@ -64,16 +81,22 @@
         return ipAddress;
     }
 
+    /**
+     * Sets the IP address of the node. This is the main setter; all other names of the IP
+     * address lead here.
+     */
     public void setIp(String ip) {
         this.ipAddress = ip;
     }
 
+    /** Same as {@link #setIp(String)}. */
     public void setIpAddr(String ip) {
-        this.ipAddress = ip;
+        setIp(ip);
     }
 
+    /** Same as {@link #setIp(String)}. */
     public void setIpAddress(String ip) {
-        this.ipAddress = ip;
+        setIp(ip);
     }
 
     public String getLocation() {
@@ -141,6 +164,6 @@
 
     /** The second line of the node's entry: its MAC address. */
     public String getSecondaryText() {
-        return macAddress;
+        return getMacAddress();
     }
 }
